When submitting a gift code fails, the screen state only says that it failed, not which code was sent. A screen that wants to offer "try again" has to keep the code itself. The view model should be able to resend the failed code on request, and the state should show which code can be resent, if any. Ordinary submissions and resetting should keep working as they do now.

On `Resource2.Error` the view model copies the current state with `isSubmitGiftCodeLoading = false` and `isSubmitGiftCodeFailure = true`, and nothing else. The gift code that was sent is available at that point as `giftCode`, but it is dropped. `ScreenState` has fields for the result, the loading flag and the failure flag, so an observer learns that a submission failed but not which one. A retry therefore depends on the screen still holding the text it handed over on submit, even though the failure itself lives here.

I want the Error branch to store the code in a new `failedGiftCode` field of `ScreenState`. The alternative is to record every code when its submission starts, but that means one more state update per submission for a value that only matters after a failure. It also has a gap: `resetState` replaces the whole state, so an Error that arrives after a reset would find no recorded code. Writing the code together with the failure flag keeps the two consistent, whatever state the Error lands on.

The stored code must not look retryable once the failure is over. Instead of clearing it in the other branches, I derive `retryableGiftCode`, which returns `failedGiftCode` only while `isSubmitGiftCodeFailure` is true. The screen can decide from this one property whether to offer a retry, and the new `retryGiftCode` reads the same property, so the two cannot disagree. `retryGiftCode` passes the code to `submitGiftCode` without `isRetry`, because the failure flag alone already lets the next call through the guard.

Take the code "ABC123" failing as a first submission. Today the state ends with a null result, loading false and failure true, and "ABC123" appears nowhere in it. With the change the same state also has `failedGiftCode` and `retryableGiftCode` equal to "ABC123", and `retryGiftCode()` submits "ABC123" again. If "XYZ789" is submitted next and fails too, it replaces "ABC123" as the code to resend. On a fresh `ScreenState()`, `retryableGiftCode` is null and `retryGiftCode()` does nothing.

The new field goes last in the constructor and defaults to null, so existing constructions of `ScreenState` still compile, and `resetState` clears the code without being touched. Two quick retries could both be accepted if the loading state has not arrived between them; that already holds for two quick submissions after a failure, so I leave it alone. A test should pin down that a failure exposes the exact code sent, that a retry passes that code to the use case, that a later failure replaces it, and that a retry on a fresh or reset state sends nothing. It should also check that `retryableGiftCode` is null when the failure flag is false, even if `failedGiftCode` still holds a value.

@@ -41,10 +41,12 @@
                         }
                         is Resource2.Error -> {
                             // The previous result is kept, and the failure flag alone lets the
-                            // next call through the guard.
+                            // next call through the guard. The code is stored with the flag so
+                            // that retryGiftCode can send it again.
                             screenState.value = screenState.value.copy(
                                 isSubmitGiftCodeLoading = false,
-                                isSubmitGiftCodeFailure = true
+                                isSubmitGiftCodeFailure = true,
+                                failedGiftCode = giftCode
                             )
                         }
                         is Resource2.Success -> {
@@ -67,11 +69,30 @@
         screenState.value = ScreenState()
     }
 
+    /**
+     * Submits the code of the failed attempt again. Does nothing when there is no failed attempt
+     * to repeat.
+     */
+    fun retryGiftCode() {
+        // isRetry is not needed here, since the failure flag already opens the guard.
+        screenState.value.retryableGiftCode?.let { failedCode ->
+            submitGiftCode(giftCode = failedCode)
+        }
+    }
+
     data class ScreenState(
         val submitGitCodeResult: SubmitClubGiftCodeResponse? = null,
         val isSubmitGiftCodeLoading: Boolean = false,
         val isSubmitGiftCodeFailure: Boolean = false,
+        val failedGiftCode: String? = null,
     ) {
+        /**
+         * The code that retryGiftCode would send, or null when the state is not a failure.
+         * failedGiftCode itself may still hold an older code after the failure is over.
+         */
+        val retryableGiftCode: String?
+            get() = if (isSubmitGiftCodeFailure) failedGiftCode else null
+
         /**
          * A kept result after a later Error still yields false, since the failure flag is set.
          */
